TaskAction2 runs its stored callback and then always opens the screen, whatever the callback returns. A callback that finds the screen should not appear, for example because the user still has something to settle first, has no way to say so short of throwing.

Let whoever builds the action opt in to having the callback decide. When they do, a callback that returns false keeps the screen from opening, for the crash report kind and the default kind alike, and the action still finishes normally. Any other result opens the screen. Actions built the way they are today must behave exactly as before.

The action holds a Function0 and a BaseDrawerActivity, and invoke switches on the kind code. In kind 0 it calls function0.invoke() and goes straight on to build a CrashReportScreen with arg_type set to MANUAL. In the default branch it calls function0.invoke() and goes straight on to ActivityTasks.runWhenReady with a MultiLambda. In both places the call stands as a bare statement, so whatever the callback returns is dropped on the spot.

That is the whole cause of the gap. Function0 already returns an object, and the callback is guaranteed to run first, so it is the natural place to decide whether the screen still makes sense. Today it can only influence that by throwing, which would push an exception through whatever invoked the action. A quiet "not now" has no route.

The simplest idea is to start honouring the result everywhere, but I don't want that. The field is a raw Function0, so nothing stops an existing callback from ending in an expression that happens to be a Boolean, such as the result of removing something from a collection. Such a callback opens the screen today and would silently stop doing so. ConfigBlock builds kind 0 with the three-argument constructor, and I can't assume what its function0 returns. So the behaviour has to be opt-in, carried by a final field, callbackDecides, next to type, callback and activity.

For the way in, I prefer a four-argument constructor taking the flag after the kind code, with the existing three-argument one delegating to it and passing false. New kind codes meaning "0, but conditional" and "3, but conditional" would also work, but they would mix which screen opens with whether it opens, and double the branches. The constructor that takes a DebugToolsScreen fixes kind 3 and sets the flag to false, since the field is final and its callers expect the present behaviour. Someone who wants a conditional kind 3 can pass 3 to the new constructor, and loses nothing, because the screen argument isn't kept anyway.

The two branches need the same question answered, so I put it in one private method, runCallback, which invokes the callback and says whether to go on. Only Boolean.FALSE stops the screen, and only when the flag is set. Writing it as Boolean.FALSE.equals(result) means null, Unit and any other object count as permission. That matters for Kotlin lambdas that end without a value and return Unit: opting in with such a callback still opens the screen instead of failing on a cast. With both branches going through the method, the local function0 in invoke has no remaining use and goes away.

Take kind 0 with a callback that returns Boolean.FALSE. Under the present lines the result vanishes and the CrashReportScreen is built with MANUAL. Under the new lines, built with the three-argument constructor, runCallback sees the flag as false, returns true, and the same thing happens. Built with the flag true, runCallback returns false, and invoke returns Unit.INSTANCE before any CrashReportScreen or Bundle exists. Take kind 3 with the flag true and a callback returning Unit: Boolean.FALSE.equals gives false, runCallback returns true, and the list and MultiLambda go to runWhenReady just as they do now.

A held-back action still returns Unit.INSTANCE, the same value the default branch returns after handing over its work. I keep it that way because whoever invokes this probably treats it as a plain click action and ignores the result. The cost is that an invoker can't tell from the return value whether the screen opened, but the callback itself knows, since it made the decision. An exception from the callback still propagates, as it does now.

Kind 2 is untouched: it throws IllegalStateException without running the callback, and the flag makes no difference there. The pending DispatchFunction code builds kind 2 with three arguments, and that form of call stays valid. The comments need care, though. The file header should state when the result counts, and the remark in kind 0 about the callback always running before the dialog stays true but should also say that it may hold the dialog back.

A test should pin down both directions for kinds 0 and 3. Without the flag, a callback returning Boolean.FALSE still leads to the screen. With it, Boolean.FALSE leads to no screen, while Boolean.TRUE, Unit and null all do. Each case should also check that the callback runs exactly once and that invoke returns Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Runs the stored callback and then opens a screen on the activity, the kind code choosing which.
  * Kind 0 opens CrashReportScreen with arg_type set to MANUAL. The default branch, reached by kind
  * 3, passes a MultiLambda with a new empty list and the activity to ActivityTasks.runWhenReady.
+ * The callback's result is ignored unless callbackDecides is set; then a callback that returns
+ * Boolean.FALSE keeps the screen of either kind from opening.
  */
 package app.content;
 
@@ -27,9 +29,19 @@
     public final int type;
     public final kotlin.jvm.functions.Function0 callback;
     public final BaseDrawerActivity activity;
+    public final boolean callbackDecides;
 
     public TaskAction2(kotlin.jvm.functions.Function0 function0, BaseDrawerActivity baseDrawerActivity, int i) {
+        this(function0, baseDrawerActivity, i, false);
+    }
+
+    /**
+     * With callbackDecides set, a callback that returns Boolean.FALSE keeps the screen from
+     * opening. Any other result, Unit and null included, lets it open.
+     */
+    public TaskAction2(kotlin.jvm.functions.Function0 function0, BaseDrawerActivity baseDrawerActivity, int i, boolean callbackDecides) {
         this.type = i;
+        this.callbackDecides = callbackDecides;
         this.callback = function0;
         this.activity = baseDrawerActivity;
     }
@@ -39,18 +51,32 @@
      */
     public TaskAction2(kotlin.jvm.functions.Function0 function0, DebugToolsScreen debugToolsScreen, BaseDrawerActivity baseDrawerActivity) {
         this.type = 3;
+        this.callbackDecides = false;
         this.callback = function0;
         this.activity = baseDrawerActivity;
     }
 
+    /**
+     * Runs the callback and tells whether the screen may open. The result counts only when
+     * callbackDecides is set.
+     */
+    private boolean runCallback() {
+        Object result = this.callback.invoke();
+        return !(this.callbackDecides && Boolean.FALSE.equals(result));
+    }
+
+    /**
+     * Returns Unit whether the screen opens or the callback holds it back.
+     */
     @Override
     public final Object invoke() {
-        kotlin.jvm.functions.Function0 function0 = this.callback;
         BaseDrawerActivity baseDrawerActivity = this.activity;
         switch (this.type) {
             case 0:
-                // The callback always runs before the dialog opens.
-                function0.invoke();
+                // The callback always runs before the dialog opens, and may hold it back.
+                if (!runCallback()) {
+                    return Unit.INSTANCE;
+                }
                 CrashReportScreen crashReportScreen = new CrashReportScreen();
                 Bundle bundle = new Bundle();
                 bundle.putString("arg_type", "MANUAL");
@@ -64,8 +90,10 @@
                 // Case 2 opens the debug screen (app/notify/DebugScreen, out of the build); its body stands in TaskAction2Unresolved.
                 throw new IllegalStateException("case 2 (DebugScreen) is not built");
             default:
-                // As in kind 0, the callback runs first.
-                function0.invoke();
+                // As in kind 0, the callback runs first and may hold the screen back.
+                if (!runCallback()) {
+                    return Unit.INSTANCE;
+                }
                 ArrayList list = new ArrayList<>();
                 ActivityTasks.runWhenReady(baseDrawerActivity, new MultiLambda(20, list, baseDrawerActivity));
                 return Unit.INSTANCE;
